The JSON-array POST is the only POST path that cannot carry a token. Screens that authenticate with a Bearer token can post JSON objects with postJsonWithToken, but they have no way to post an array body and get an array back. Add a variant of postJsonArray that accepts a token and treats it the same way postJson does. Existing six-argument calls must behave as they do today.

Today postJsonArray takes a context, URL, array body, callback, the shouldCache flag and basicAuth. Its getHeaders override can only add a Basic Authorization header built from the stored user name and password. Its own Javadoc says plainly that no token parameter exists. postJson, the object worker, takes a token and sends "Bearer " plus the token whenever basicAuth is false and the token is non-null. So array endpoints are reachable only anonymously or with Basic credentials. That is a real gap, because the recruitment and reimbursement screens already authenticate their object POSTs with a token.

I can't just add a parameter to the existing method, because the repository class already calls postJsonArray with the six-argument form and must keep compiling. Instead I add an overload with the same name that takes the token as the third argument, in the same position postJson uses. The old signature becomes a one-line delegate that passes null for the token. Keeping the name postJsonArray means the class header, which lists the four workers by name, stays accurate. The overloads differ in argument count, so even a caller passing a literal null cannot hit an ambiguity. I prefer this to a separately named helper in the style of postJsonWithToken, because the worker itself needs the token to build headers. A wrapper alone would have nothing to hand it to.

I copy the precedence rule from postJson rather than from getRequestWithBearer. Basic credentials win when basicAuth is true, and the token is used only when basicAuth is false and the token is non-null. getRequestWithBearer does the reverse and also skips empty strings. However, the array path is a POST, and matching the other POST worker keeps the two POST paths predictable. Because the check is only for null, an empty token produces "Bearer " with nothing after it, exactly as postJson does today. I note this rather than quietly diverging. The new else branch goes directly after the Basic block in the array request's getHeaders. The decode, g_zip and is-mobile values follow unchanged, and the cache handling in parseNetworkResponse is untouched.

Two examples. With basicAuth false and token "abc", the new overload sends Authorization "Bearer abc" along with the three fixed headers. Before, there was no way to send that header at all. With basicAuth true and token "abc", the Basic header is sent and the token is ignored. A six-argument call with basicAuth false now goes through the delegate with a null token. It sends no Authorization header, the same map as before.

A test should pin down three things. A null token plus basicAuth false yields only decode, g_zip and is-mobile. A non-null token with basicAuth false yields the Bearer header. basicAuth true overrides the token. The Javadoc on the old method changes because its sentence about a missing token parameter is no longer true of the class, though it stays true of that signature.

@@ -261,10 +261,20 @@
     }
 
     /**
-     * POSTs a JSON array body and expects a JSON array back. No token parameter exists here, so
-     * the only Authorization option is Basic.
+     * POSTs a JSON array body and expects a JSON array back, without a token, so the only
+     * Authorization option is Basic.
      */
     public void postJsonArray(final Context context, String url, JSONArray postBody,
+                              final JsonArrayCallback callback, boolean shouldCache, final boolean basicAuth) {
+        postJsonArray(context, url, null, postBody, callback, shouldCache, basicAuth);
+    }
+
+    /**
+     * POSTs a JSON array body and expects a JSON array back. As in postJson, Basic credentials
+     * take precedence: the token is sent as a Bearer header only when basicAuth is false and the
+     * token is non-null.
+     */
+    public void postJsonArray(final Context context, String url, final String token, JSONArray postBody,
                               final JsonArrayCallback callback, boolean shouldCache, final boolean basicAuth) {
         LogUtils.logInfo(TAG, "executePostJsonArrayRequest: ");
 
@@ -280,110 +290,6 @@
         LogUtils.logRequest(TAG, url + ":" + postBody.toString());
 
         Request<JSONArray> objRequest = new JsonArrayRequest(1, url, postBody,
-                response -> {
-                    LogUtils.logSuccess(TAG, response.toString());
-                    if (callback != null) {
-                        callback.onResponse(response);
-                    }
-                }, error -> {
-            LogUtils.logThrowable(TAG, error);
-            if (callback != null) {
-                callback.onError(error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                if (basicAuth) {
-                    String credentials = String.format("%s:%s",
-                            PrefsStore.getStringPref(context, PrefsStore.userNameKey),
-                            PrefsStore.getStringPref(context, PrefsStore.passwordKey));
-                    String authHeader = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                    LogUtils.logDebug(TAG, "getHeaders: Basic");
-                    params.put("Authorization", authHeader);
-                }
-                params.put("decode", "2");
-                params.put("g_zip", "2");
-                params.put("is-mobile", "1");
-                return params;
-            }
-
-            @Override
-            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    com.android.volley.Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                    if (cacheEntry == null) {
-                        // parseCacheHeaders can return null, for example when the server marks the
-                        // reply as not cacheable. A fresh entry is made so the fixed lifetimes
-                        // below still apply.
-                        cacheEntry = new com.android.volley.Cache.Entry();
-                    }
-
-                    final long now = System.currentTimeMillis();
-
-                    // cached for 3 minutes before refresh, kept at most 5 days
-                    long softExpire = now + 180000L;
-                    long finalExpire = now + 432000000L;
-                    // The raw bytes are stored so a cache hit can replay the body without a
-                    // network call.
-                    cacheEntry.data = response.data;
-                    cacheEntry.softTtl = softExpire;
-                    cacheEntry.ttl = finalExpire;
-
-                    String headerValue;
-
-                    // serverDate and lastModified are filled only when their headers are present,
-                    // so Volley can send conditional requests when it refreshes a stale entry.
-                    headerValue = response.headers.get("Date");
-                    if (headerValue != null) {
-                        cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-                    }
-
-                    headerValue = response.headers.get("Last-Modified");
-                    if (headerValue != null) {
-                        cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-                    }
-
-                    cacheEntry.responseHeaders = response.headers;
-
-                    // Decodes the bytes with the charset HttpHeaderParser reads from the response
-                    // headers before parsing them as an array.
-                    final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-                    return Response.success(
-                            new JSONArray(json), cacheEntry);
-                } catch (Exception je) {
-                    return Response.error(new ParseError(je));
-                }
-            }
-        };
-        objRequest.setShouldCache(shouldCache);
-        objRequest.setRetryPolicy(ErrorMessages.retryPolicy);
-        objRequest.setTag(context);
-        requestQueue.add(objRequest);
-    }
-
-    /**
-     * The worker that every JSON-object POST helper calls. Basic credentials take precedence: the
-     * token is used only when basicAuth is false and the token is non-null, which is the reverse
-     * of getRequestWithBearer.
-     */
-    public void postJson(final Context context, String url, final String token, JSONObject postBody,
-                         final JsonObjectCallback callback, boolean shouldCache, final boolean basicAuth) {
-        LogUtils.logInfo(TAG, "executePostJsonRequest: ");
-
-        if (ErrorMessages.isNetworkAvailable(context)) {
-            try {
-                requestQueue.getCache().remove(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        LogUtils.logRequest(TAG, url + ":" + postBody.toString());
-
-        // 1 is Volley's POST method code. The JSON object is serialized as the request body.
-        Request<JSONObject> objRequest = new JsonObjectRequest(1, url, postBody,
                 response -> {
                     LogUtils.logSuccess(TAG, response.toString());
                     if (callback != null) {
@@ -408,6 +314,112 @@
                 } else if (token != null) {
                     params.put("Authorization", "Bearer " + token);
                 }
+                params.put("decode", "2");
+                params.put("g_zip", "2");
+                params.put("is-mobile", "1");
+                return params;
+            }
+
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    com.android.volley.Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+                    if (cacheEntry == null) {
+                        // parseCacheHeaders can return null, for example when the server marks the
+                        // reply as not cacheable. A fresh entry is made so the fixed lifetimes
+                        // below still apply.
+                        cacheEntry = new com.android.volley.Cache.Entry();
+                    }
+
+                    final long now = System.currentTimeMillis();
+
+                    // cached for 3 minutes before refresh, kept at most 5 days
+                    long softExpire = now + 180000L;
+                    long finalExpire = now + 432000000L;
+                    // The raw bytes are stored so a cache hit can replay the body without a
+                    // network call.
+                    cacheEntry.data = response.data;
+                    cacheEntry.softTtl = softExpire;
+                    cacheEntry.ttl = finalExpire;
+
+                    String headerValue;
+
+                    // serverDate and lastModified are filled only when their headers are present,
+                    // so Volley can send conditional requests when it refreshes a stale entry.
+                    headerValue = response.headers.get("Date");
+                    if (headerValue != null) {
+                        cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+                    }
+
+                    headerValue = response.headers.get("Last-Modified");
+                    if (headerValue != null) {
+                        cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
+                    }
+
+                    cacheEntry.responseHeaders = response.headers;
+
+                    // Decodes the bytes with the charset HttpHeaderParser reads from the response
+                    // headers before parsing them as an array.
+                    final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+
+                    return Response.success(
+                            new JSONArray(json), cacheEntry);
+                } catch (Exception je) {
+                    return Response.error(new ParseError(je));
+                }
+            }
+        };
+        objRequest.setShouldCache(shouldCache);
+        objRequest.setRetryPolicy(ErrorMessages.retryPolicy);
+        objRequest.setTag(context);
+        requestQueue.add(objRequest);
+    }
+
+    /**
+     * The worker that every JSON-object POST helper calls. Basic credentials take precedence: the
+     * token is used only when basicAuth is false and the token is non-null, which is the reverse
+     * of getRequestWithBearer.
+     */
+    public void postJson(final Context context, String url, final String token, JSONObject postBody,
+                         final JsonObjectCallback callback, boolean shouldCache, final boolean basicAuth) {
+        LogUtils.logInfo(TAG, "executePostJsonRequest: ");
+
+        if (ErrorMessages.isNetworkAvailable(context)) {
+            try {
+                requestQueue.getCache().remove(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        LogUtils.logRequest(TAG, url + ":" + postBody.toString());
+
+        // 1 is Volley's POST method code. The JSON object is serialized as the request body.
+        Request<JSONObject> objRequest = new JsonObjectRequest(1, url, postBody,
+                response -> {
+                    LogUtils.logSuccess(TAG, response.toString());
+                    if (callback != null) {
+                        callback.onResponse(response);
+                    }
+                }, error -> {
+            LogUtils.logThrowable(TAG, error);
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> params = new HashMap<>();
+                if (basicAuth) {
+                    String credentials = String.format("%s:%s",
+                            PrefsStore.getStringPref(context, PrefsStore.userNameKey),
+                            PrefsStore.getStringPref(context, PrefsStore.passwordKey));
+                    String authHeader = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+                    LogUtils.logDebug(TAG, "getHeaders: Basic");
+                    params.put("Authorization", authHeader);
+                } else if (token != null) {
+                    params.put("Authorization", "Bearer " + token);
+                }
                 // Declares a JSON body in the header map, alongside the three fixed headers the
                 // GET workers also send.
                 params.put("Content-Type", "application/json");
